When `SelectionSyncCoroutine` starts enabled and the value in `resultState` is not in `items`, it still asks `ka2.r` to move `selectedItem`, with an index of -1. That is not a position in the list. In that case `selectedItem` should stay where it is, and the coroutine should go straight on to collecting the flow. Starts where the value is in `items`, and the disabled path, must behave as they do today. Since `q` mixes teardown, the initial move and collection in one body, please also rework it so each phase reads on its own, and keep the comments accurate.

On an enabled start, `q` creates a `jr2`, stores the value of `resultState` in its `a` field, and computes `items.indexOf(current.a)`. It then saves the holder in `pager`, sets `label` to 1 and passes the index to `ka2.r` without looking at it. `indexOf` returns -1 when nothing matches, so an absent value becomes a request to move `selectedItem` to position -1. The code treats "no such item" as if it were an ordinary index.

This can happen in normal use. The value is read with `as lv2?`, so null is allowed, and a null is not found unless `items` itself contains null. An empty `items` gives -1 for every value, and so does a value that has since dropped out of the list. What `ka2.r` does with -1 still has to be checked: it probably either rejects the index or clamps it to the first position. Neither is right here, because the first is a failure during start and the second moves `selectedItem` to an item that `resultState` never named.

The sensible outcome is to leave `selectedItem` alone and begin collecting. I considered replacing -1 with 0, but that invents a choice on the caller's behalf, and with an empty list 0 is no more valid than -1. I also considered ending the coroutine when there is no match, but then later changes to the states would not be followed at all. Skipping only the move keeps the useful part of the job, which is the collection of the flow that `qi` builds.

Take `items` holding A, B and C. If `resultState` holds B, the index is 1 under the present code. `ka2.r` receives 1, and collection follows either directly or after resumption at label 1. The new code does exactly the same. If `resultState` holds D, the present code sets `label` to 1 and calls `ka2.r` with -1. The new code makes no such call: `label` stays 0 until collection sets it to 2, and `pager` is not set for the move.

The state machine needs some care, because `label` and `pager` must be written before anything can suspend. For a found item, both are still set before `ka2.r` is called, so the branch for label 1 can read `pager!!` as it does now. For a missing item, nothing suspends at that stage, so I return `Unit` from the move step. That value is not the suspension marker, so `q` carries on to collection in the same pass with the same local `current`. Label 1 is then never entered, and its non-null assertion cannot fail because of the skipped move.

`q` also does three separate things in one body, and the new condition would add another level of nesting to its first branch. I therefore give teardown, the initial move and the collection a private function each. `q` keeps what belongs to it: choosing the branch by `label`, checking the result of the previous suspension, and returning the suspension marker when a step suspends. The steps that suspend return their raw result, so the comparison with `suspended` stays in one function.

The disabled path must come out the same. Today it evaluates `vv2.a`, sets `loadingState.value` to null, reads `errorState.value` as `bd1?`, calls `d(null)` if there is a job, and returns `Unit` whether or not there was one. The two returns are identical, so a safe call followed by a single return gives the same result. I keep `vv2.a` as the first statement, since reading it may have an effect I should not drop. I also leave the value of `errorState` untouched, because clearing it is a separate question.

Collection keeps its order too. The flow and the `tv2` collector are built first, then `pager` is cleared and `label` becomes 2, and only then is `flow.e` called. The collector still receives the same `current` holder, even when its value is not in `items`. That is already what it receives today whenever `ka2.r` returns normally for -1, so I change nothing there. The file comment and the class comment both describe the move as unconditional, which would become false, so both need to mention the missing item.

A test should pin down the missing value first: with a value outside `items`, `ka2.r` is not called and collection starts in the first pass, with `label` at 2. The same should hold for an empty `items` and for a null value. A second test should use a value at index 1 and let `ka2.r` suspend, then resume and check that the collector gets the holder that was saved. The disabled path deserves two cases, with and without a job in `errorState`, both leaving `loadingState.value` null and returning `Unit`.

@@ -1,14 +1,16 @@
 /*
  * Keeps a selection in step with resultState, or tears down when disabled. When disabled, it nulls
  * loadingState, calls d(null) on any bd1 held in errorState and ends. When enabled, it looks up
- * resultState's value in items and passes that index with selectedItem to ka2.r. It then collects
- * a flow built by qi over selectedItem, resultState and loadingState into a tv2 collector.
+ * resultState's value in items and passes that index with selectedItem to ka2.r; a value that is not
+ * in items has no index, so that call is skipped. Either way it then collects a flow built by qi
+ * over selectedItem, resultState and loadingState into a tv2 collector.
  */
 package unnamed
 
 /**
  * When disabled, clears [loadingState] and cancels the job held in [errorState]; otherwise moves
- * [selectedItem] to the index of the current item and then collects the resulting flow.
+ * [selectedItem] to the index of the current item and then collects the resulting flow. When the
+ * current item is not in [items], [selectedItem] stays where it is and collection starts at once.
  */
 class SelectionSyncCoroutine(
     @JvmField val enabled: Boolean,
@@ -46,22 +48,13 @@
             0 -> {
                 u64.j0(result)
                 if (!enabled) {
-                    vv2.a
-                    loadingState.value = null
-                    val job = errorState.value as bd1?
-                    if (job != null) {
-                        job.d(null)
-                        return Unit
-                    }
+                    tearDown()
                     return Unit
                 }
                 current = jr2()
                 vv2.a
                 current.a = resultState.value as lv2?
-                val index = items.indexOf(current.a)
-                pager = current
-                label = 1
-                if (ka2.r(index, this, selectedItem) === suspended) return suspended
+                if (moveToCurrent(current) === suspended) return suspended
             }
             1 -> {
                 current = pager!!
@@ -74,13 +67,35 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return if (collectSelection(current) === suspended) suspended else Unit
+    }
+
+    /** Clears [loadingState] and cancels the job held in [errorState], if there is one. */
+    private fun tearDown() {
+        vv2.a
+        loadingState.value = null
+        val job = errorState.value as bd1?
+        job?.d(null)
+    }
+
+    /**
+     * Moves [selectedItem] to the index of the value held in [current]. A value that is not in
+     * [items] has no index, so nothing moves and the caller goes straight on to collection.
+     */
+    private fun moveToCurrent(current: jr2): Any? {
+        val index = items.indexOf(current.a)
+        if (index == -1) return Unit
+        pager = current
+        label = 1
+        return ka2.r(index, this, selectedItem)
+    }
+
+    /** Collects the flow over the selection states; [label] 2 marks the wait for its end. */
+    private fun collectSelection(current: jr2): Any? {
         val flow = u64.i0(qi(selectedItem, resultState, loadingState, 28))
         val collector = tv2(items, current, selectedItem, loadingState, errorState, selectionState)
         pager = null
         label = 2
-        if (flow.e(collector, this) !== suspended) {
-            return Unit
-        }
-        return suspended
+        return flow.e(collector, this)
     }
 }
